When a device drops out of range, automatic reconnecting never ends. A search that finds nothing queues another reconnect. A failed connect in an automatic mode queues another one too. The worker keeps alternating searches and connects until the device comes back, the user disconnects, or reconnecting is switched off altogether. That drains the battery and keeps Bluetooth scanning for a device that may be gone for good. The host code needs an optional limit on how many automatic attempts one device may use. When the limit is reached, reconnecting should stop and the Flutter side should be told. Without a limit, behaviour stays as it is today.

Today the next-reconnect loop has no exit of its own. When a targeted search times out, searchDeviceRunnable copies searchDevice into nextReconnectDevice and calls launchNextReconnect. When deviceConnectionFailed arrives in CONNECT_WITH_SYNC or RECONNECT with doReconnect set, and the fast-retry check does not apply, the failed connectingDevice is copied into nextReconnectDevice and launchNextReconnect is called again. launchNextReconnect only rejects a target that has no model or no MAC address. Any well-formed target is always scheduled, and each run either searches or connects, which leads straight back here on failure. The only ways out are a deviceConnected or deviceDisconnected event, a user-driven connect or disconnect, deinitialize, or setReconnect(false). The last one is all-or-nothing.

The data needed to bound this already travels with the target. Each ConnectWorkerDeviceInfo carries an attempts count. startSearchDevice bumps it on its copy, fastReconnectRunnable bumps it on connectingDevice, and the deviceFound handler bumps it when it turns the search target into connectingDevice. Since the search timeout and the failure handler both clone the object they hand on, the count probably survives each hop. deviceDisconnected calls clearAttempts on its copy before the first launch, so a fresh outage starts at zero. The count therefore already measures "attempts in this reconnect cycle", counting searches and connects together.

That makes launchNextReconnect the natural single choke point. Every automatic reconnect, whether it follows a search timeout, a connect failure or a disconnect, passes through it. A check there covers all of them at once. I considered putting the check into nextReconnectRunnable instead. But by then the timer has already waited, and the runnable's SEARCH branch clears nextReconnectDevice itself, so giving up there would be messier. Checking in restartNextReconnect is unnecessary. Its target either already passed launchNextReconnect, or it was stored by connect() with Bluetooth off as a brand-new record at zero attempts.

The option is a plain int field, zero by default, meaning no limit. A public setter clamps negatives to zero, matching the public setReconnect that other managers already call. Nothing calls the new setter yet, so every existing path behaves exactly as now until the host opts in. When the limit is positive and the target's attempts count has reached it, launchNextReconnect logs, drops nextReconnectDevice, and sends a new "deviceReconnectStopped" message. That message carries the same ConnectedDevice JSON used for deviceReconnecting, so the client knows which device was given up. The message is purely additive and only fires with the option enabled, so nothing the Flutter side already handles changes. I build the ConnectedDevice before clearing the field, because the field is the only place the model and MAC address live at that point.

The comparison is greater-or-equal, so a limit of N means N attempts are made and the (N+1)th is refused. Take a CommonVeepooDevice, which always gets SEARCH, with the limit set to 3. After deviceDisconnected, the launch sees 0 attempts and schedules. The first search makes it 1, its timeout launches with 1, the second search makes it 2, the third makes it 3, and that timeout's launch sees 3 ≥ 3. It stops and sends the message. Under the present lines the same device would go on searching after every period delay indefinitely. With a limit of 1, exactly one search is made after the disconnect.

Connects interact with the fast-retry path, which does not go through launchNextReconnect. Fast retries also call nextAttempt on connectingDevice, though, so they eat into the same budget. They are already capped by their own attempts-below-3 rule, so they cannot bypass the new limit for long. The next failure after them falls through to launchNextReconnect and gets checked. An ATHLETE device never reaches launchNextReconnect from deviceDisconnected, because its copy goes to connectingDevice instead. Its later failures do go through the failure branch and are therefore covered.

When the search timeout hits the limit and notifyAfterNotFound was set, the client receives deviceNotFound first and then deviceReconnectStopped. I think that order is right: the search result is reported before the decision it triggers. The mode is deliberately left alone. A later connect call with keepConnection still starts a new cycle, because connect() builds a fresh ConnectWorkerDeviceInfo with zero attempts.

Two comments become inaccurate and need mending. The search-timeout comment says a failed search always leads to another search or connect after the period delay. The failure-branch comment says the failed target is run after the period delay. Both must mention that a target which has used up its attempts is dropped instead. The doReconnect comment stays true as written.

A test should pin down several things. With the limit at zero, a sequence of search timeouts keeps scheduling exactly as before. With the limit at 3, the third timeout sends deviceReconnectStopped and leaves nextReconnectDevice null, so a following bluetoothChangeState of true only logs the useless restart. A negative value passed to the setter behaves like zero. Finally, deviceDisconnected still schedules the first reconnect even with a limit of 1, because clearAttempts resets the count.

I am not resetting the limit in deinitialize or on mode changes. It is configuration, not state, in the same way doReconnect survives those calls.

@@ -98,6 +98,11 @@
      * reconnect; the fast retry after a quick failure does not check it.
      */
     private boolean doReconnect = true;
+    /**
+     * Upper bound on the attempts (searches and connects together) one target may collect before
+     * launchNextReconnect stops queuing it; 0 means no bound, which is the default.
+     */
+    private int maxNextReconnectAttempts = 0;
 
     /**
      * searchDevice is the target of the running search, connectingDevice the one a connect is
@@ -193,6 +198,14 @@
 
     public void setReconnect(boolean reconnect) {
         doReconnect = reconnect;
+    }
+
+    /**
+     * Limits how many attempts the automatic reconnect makes for one device before giving up and
+     * sending deviceReconnectStopped; 0 or a negative value removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxNextReconnectAttempts = Math.max(maxAttempts, 0);
     }
 
     private void setupFastReconnect() {
@@ -255,7 +268,8 @@
 
             // Copied before stopSearchDevice sets searchDevice to null; the copy becomes the
             // queued target, so a failed search leads to another search or connect after the
-            // period delay.
+            // period delay, unless the target has used up its attempts and launchNextReconnect
+            // drops it.
             nextReconnectDevice = ConnectWorkerDeviceInfo.clone(searchDevice);
             stopSearchDevice();
 
@@ -317,6 +331,19 @@
                         || nextReconnectDevice.getMacAddress().isEmpty())) {
             nextReconnectDevice = null;
         }
+        // With a limit set, a target that has used up its attempts is dropped and the client is
+        // told that automatic reconnecting stopped for it.
+        if (nextReconnectDevice != null &&
+                maxNextReconnectAttempts > 0 &&
+                nextReconnectDevice.getAttemptsCount() >= maxNextReconnectAttempts) {
+            LogHelper.d("● ● ● ● ●  Give up next reconnect after #"
+                    + nextReconnectDevice.getAttemptsCount() + " for "
+                    + nextReconnectDevice.getMacAddress() + " ("
+                    + nextReconnectDevice.getDeviceModel() + ")");
+            final ConnectedDevice stoppedDevice = new ConnectedDevice(nextReconnectDevice.getDeviceModel(), nextReconnectDevice.getMacAddress());
+            nextReconnectDevice = null;
+            deviceManager.sendMessageToClient("deviceReconnectStopped", stoppedDevice.toJsonString());
+        }
         if (nextReconnectRunnable != null && nextReconnectDevice != null) {
             LogHelper.d( "● ● ● ● ●  Launch next reconnect... "
                     + nextReconnectDevice.getMacAddress() + " ("
@@ -923,7 +950,8 @@
                 if (!doReconnect || (mode != ConnectWorkerMode.CONNECT_WITH_SYNC && mode != ConnectWorkerMode.RECONNECT)) {
                     nextReconnectDevice = null;
                 } else {
-                    // The failed target becomes the queued reconnect, run after the period delay.
+                    // The failed target becomes the queued reconnect, run after the period delay
+                    // unless it has used up its attempts, in which case launchNextReconnect drops it.
                     nextReconnectDevice = ConnectWorkerDeviceInfo.clone(connectingDevice);
                     if (nextReconnectDevice != null) {
                         launchNextReconnect();
